The order row binding in the trip "more operations" list decides the same "is this order being dropped off" question twice, in two different ways. The title check calls equals on the status and crashes on a null status at row 0. The cancel-button check is null-safe and treats null as not "1600". The binding also repeats the same visible/gone branches for each badge, and it has two near-identical click forwarders. The two checks should give one answer from one place, and the binding should be shorter. Row 0 with a null status should render without crashing.

Today `convert` reads the order status twice. At position 0 it calls `orderDetailBean.getStatus().equals("1600")` to decide whether to set the title to "送乘客". Near the end it calls `"1600".equals(orderDetailBean.getStatus())` to decide whether the cancel button shows. The comments even point this out: one says the status must be non-null because `equals` is called on it, and the other says a null status counts as not "1600". So the same fact is computed twice, with different null handling. For row 0 with a null status, the first check throws a NullPointerException before the cancel logic is ever reached.

The rest of the method repeats one shape three times. For `tvBusinessType`, `tvFreeCommission` and `tvCancelOrder`, it branches on a condition and calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. The two private methods `onCallPhoneClick` and `onCancelOrderClick` are also the same body with a different field: null-check a callback, then call `singleResult` with the bean. Both take a `View` parameter they never use.

I want one private constant for the "1600" status and one static helper, `isDroppingOff`, that compares with the constant on the left so null is safe. `convert` calls it once into a local `droppingOff`, and both the title and the cancel button read that local. This removes the disagreement. The null-safe form wins because it is the one the cancel button already relies on, and the title comment already treats the title as a pure function of status. After the change, a null status at row 0 leaves the title as it is and shows the cancel button, the same way a null status already behaves for the cancel button on any row. This is the one difference a caller could notice: a row that used to crash now renders.

For the visibility branches I add a static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. For the business type, I compute `hasBusinessType` from `StringUtils.isEmpty`, set visibility from it, and set the text only when it is true. That keeps the current behaviour of not touching the text when the badge is hidden. The free-commission badge becomes one call. Its `getFreeCommissionTag().equals("0")` stays exactly as it is, because its comment says the tag must be non-null, and changing that contract is not part of this task.

The two click forwarders fold into one `notifyClick(callback, bean)`. One detail matters here: the lambdas must pass the field, `callPhoneClickCallback` or `cancelOrderClickCallback`, inside the lambda body, not a copy captured at bind time. Then a callback set after binding, through `setCallPhoneClick` or `setCancelOrderClick`, is still picked up on click, just as the old private methods read the field when they ran. The public fields and both setters keep their names and signatures, so the activity's `setCallPhoneClick(this::showEditPhoneDialog)` and `setCancelOrderClick(this::showCancelOrderDialog)` compile and behave as before.

I thought about pushing the cancel listener into one call with a conditional expression that yields null or the lambda. It is legal Java, but it reads worse than a short if/else, and the file's style is explicit branches. So I keep an if/else only for the listener and let `setVisible` handle visibility. I also keep the order the file already uses: visibility first, then the listener. The comment about clearing the listener so a reused row cannot fire the previous order's cancel action still applies, so I merge it into one comment above the block together with the null-status note.

The comment above the title block has to change. It currently says `getStatus` must be non-null, which will no longer be true. It should say that a null status counts as not dropping off, consistent with the cancel button.

Some concrete values. For position 0 with status "1600": before and after, the title becomes "送乘客", the cancel button is GONE and its listener is null. For position 0 with status null: before, `convert` throws a NullPointerException on `getStatus().equals`. After, `droppingOff` is false, the title is left untouched, and the cancel button is VISIBLE with a listener that forwards the bean to `cancelOrderClickCallback`. For position 2 with status "1200" and an empty business-type string: before and after, the title is "下一笔订单", the business badge is GONE with its text untouched, and the cancel button is VISIBLE.

`View` and `StringUtils` are still used, so no import changes are needed. The unused `View` parameters of the old forwarders disappear with them. Nothing outside this class calls those private methods, so removing them is safe.

A test should bind a row at position 0 with a null status and assert that no exception is thrown, the title is unchanged and the cancel button is visible. It should bind "1600" at position 0 and check the title text, GONE visibility and a null click listener on the cancel button. It should also set a cancel callback after binding and check that a click on the cancel button still reaches it.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class TripMoreOrderAdapter extends CommonAdapter<OrderDetailBean> {
+    private static final String STATUS_DROPPING_OFF = "1600";
+
     /**
      * Both callbacks are optional; when one is null, its click is ignored.
      */
@@ -31,21 +33,29 @@
         super(context, layoutId, datas);
     }
 
-    private void onCallPhoneClick(OrderDetailBean orderDetailBean, View v) {
-        if (callPhoneClickCallback != null) callPhoneClickCallback.singleResult(orderDetailBean);
+    private void notifyClick(SingleResultObjCallBack<OrderDetailBean> callback, OrderDetailBean orderDetailBean) {
+        if (callback != null) callback.singleResult(orderDetailBean);
     }
 
-    private void onCancelOrderClick(OrderDetailBean orderDetailBean, View view) {
-        if (cancelOrderClickCallback != null) cancelOrderClickCallback.singleResult(orderDetailBean);
+    /**
+     * A null status counts as not dropping off.
+     */
+    private static boolean isDroppingOff(OrderDetailBean orderDetailBean) {
+        return STATUS_DROPPING_OFF.equals(orderDetailBean.getStatus());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void convert(ViewHolder holder, OrderDetailBean orderDetailBean, int position) {
         ItemTripMoreOperationOrderBinding viewBinding = ItemTripMoreOperationOrderBinding.bind(holder.itemView);
+        boolean droppingOff = isDroppingOff(orderDetailBean);
         // Row 0 gets its title only when its status is "1600". Otherwise the title is left as it
-        // is. getStatus must be non-null here, because equals is called on it.
+        // is. A null status counts as not "1600", as it does for the cancel button.
         if (position == 0) {
-            if (orderDetailBean.getStatus().equals("1600")) viewBinding.tvOrderTitle.setText("送乘客");
+            if (droppingOff) viewBinding.tvOrderTitle.setText("送乘客");
         } else {
             viewBinding.tvOrderTitle.setText("下一笔订单");
         }
@@ -53,36 +63,23 @@
         // An empty result from getBusinessTypeString hides the badge entirely, instead of showing
         // an empty label.
         String businessTypeString = SelfStringUtils.getBusinessTypeString(orderDetailBean.getBusinessType());
-        if (StringUtils.isEmpty(businessTypeString)) viewBinding.tvBusinessType.setVisibility(View.GONE);
-        else {
-            viewBinding.tvBusinessType.setVisibility(View.VISIBLE);
-            viewBinding.tvBusinessType.setText(businessTypeString);
-        }
+        boolean hasBusinessType = !StringUtils.isEmpty(businessTypeString);
+        setVisible(viewBinding.tvBusinessType, hasBusinessType);
+        if (hasBusinessType) viewBinding.tvBusinessType.setText(businessTypeString);
         // freeCommissionTag must be non-null. "0" shows the badge, and any other value hides it.
-        if(orderDetailBean.getFreeCommissionTag().equals("0")){
-            viewBinding.tvFreeCommission.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.tvFreeCommission.setVisibility(View.GONE);
-        }
+        setVisible(viewBinding.tvFreeCommission, orderDetailBean.getFreeCommissionTag().equals("0"));
         viewBinding.tvAreaStart.setText(orderDetailBean.getAreaStart());
         viewBinding.tvAreaEnd.setText(orderDetailBean.getAreaEnd());
 
 
-        viewBinding.ivCallPhone.setOnClickListener(v -> {
-            onCallPhoneClick(orderDetailBean, v);
-        });
-        // This check uses "1600".equals, so a null status counts as not "1600" and shows the
-        // cancel button.
-        if(!"1600".equals(orderDetailBean.getStatus())){
-            viewBinding.tvCancelOrder.setVisibility(View.VISIBLE);
-            viewBinding.tvCancelOrder.setOnClickListener(view -> {
-                onCancelOrderClick(orderDetailBean, view);
-            });
+        viewBinding.ivCallPhone.setOnClickListener(v -> notifyClick(callPhoneClickCallback, orderDetailBean));
+        // The cancel button shows for every status but "1600", including null. When it is hidden,
+        // its listener is cleared too, so a reused row cannot fire the previous order's cancel action.
+        setVisible(viewBinding.tvCancelOrder, !droppingOff);
+        if (droppingOff) {
+            viewBinding.tvCancelOrder.setOnClickListener(null);
         } else {
-            viewBinding.tvCancelOrder.setVisibility(View.GONE);
-            // The listener is cleared along with hiding the view, so a reused row cannot fire the
-            // previous order's cancel action.
-            viewBinding.tvCancelOrder.setOnClickListener(null);
+            viewBinding.tvCancelOrder.setOnClickListener(view -> notifyClick(cancelOrderClickCallback, orderDetailBean));
         }
     }
 
